The three gold exchange tests in WalletMoneyTest each spell out the same steps by hand. They launch the screen, wait for the held coins and beans to show, and retype an amount until the other field shows its converted value. The reason for retyping inside the wait is explained in only one of those places, so the other copies look arbitrary and are easy to get wrong when someone adds a case. Please have each of these steps stated once and let the tests read as amounts and expected results. Every amount, expected value and check must stay as it is.

The gold exchange tests repeat three steps. Each one builds GoldExchangeActivity through Robolectric.buildActivity. Waiting for the pair of holdings in tv_use_gold and tv_use_cd is written out three times, twice for 500 and 3 and once for 480 and 5. The block that types an amount and compares the opposite field appears four times, three times for 25 coins and once for 3 beans.

The conversion wait is the copy that matters most, because it looks odd. An assertion helper would normally type once and then wait, but here setText sits inside the condition passed to await. The first gold test explains this: the amount is typed again on every run of the check, since the rate may not have arrived when the first attempt is made. The other copies carry no such explanation. Someone tidying one of them could easily move setText out of the lambda and leave a test that depends on how quickly the rates load.

I want three small private static methods at the end of the class: openGoldExchange launches the screen, awaitHoldings waits for both held amounts, and typeUntilConverted owns the retyping loop. The explanation of the retyping moves onto the last of these, where it covers every use. The arithmetic comment about 25 coins and the dropped half bean stays in the first test, because it explains that test's numbers and not the waiting.

For typeUntilConverted I pass both field ids along with both strings. The alternative is a pair of direction-specific methods, one for coins to beans and one for beans to coins, but their bodies would differ only in which id they type into and which they read. That would bring back a smaller form of the same duplication. With the ids as arguments, a call reads as typed field, typed amount, converted field, converted amount, which is the order of events on the screen. A boolean for the direction would be shorter, though harder to read at the call.

Take the amount 25 in the first test. Today the lambda sets edit_gold1 to "25" and returns true once edit_gold2 reads "2". With the helper, typedField is edit_gold1, amount is "25", convertedField is edit_gold2 and converted is "2", so the condition evaluates the same two statements in the same order. If the second field does not yet read "2", the condition is false in both forms, and the next run types "25" again.

The swapped direction works the same way with different values. Today the second test taps iv_change, then sets edit_gold2 to "3" until edit_gold1 reads "30". The call becomes edit_gold2, "3", edit_gold1, "30". This is the case that justifies leaving the ids open, since a helper fixed to the coins field would cover only three of the four blocks.

There is one small difference in timing. In the second test both EditText variables are looked up before the swap, while the helper looks up its typed field when it is called, so the beans field is now found after iv_change is tapped. Both lookups go through the same activity and id, and the swap probably keeps the same views, so the result should be the same. If the screen did replace its fields, the later lookup would be the safer one. Within a single wait the field is still found once, outside the lambda, as it is now.

The two local variables in the second test have no remaining use once the helper does the lookup, so they go. In the first and third tests coins stays, because both keep typing into it directly after the conversion has settled. I leave those direct setText calls alone: they deliberately type an amount once and look at what follows immediately, or tap the exchange button straight afterwards. Routing them through a waiting helper would change what they test, especially in the third test, where an amount typed before the rates arrive is the whole point.

For the holdings, awaitHoldings keeps both comparisons inside one condition joined by &&. Splitting them into two waits would accept coins and beans that were right at different moments, which is weaker than today. So "480" with "3" still fails to satisfy the wait after the exchange, and only "480" together with "5" ends it. The two waiting helpers declare throws Exception, like the tests that call them, so await can be used there exactly as it is used now.

No new case is needed, since the existing tests already exercise each helper with real values: both holdings pairs, and both directions of conversion. What has to hold is that the values at the call sites match the old literals one for one, and that no assertion around them disappears. The imports stay as they are, because EditText, Robolectric and GoldExchangeActivity are all still used by the helpers. Nothing outside the class is affected, as the three methods are private.

@@ -179,23 +179,19 @@
     public void goldCoinsAreExchangedForBeansAtTheListedRateAndNotBeyondTheCoinsHeld() throws Exception {
         signIn("13800000001");
         // Nothing in the app opens the exchange; it is launched by its intent.
-        Activity gold = Robolectric.buildActivity(GoldExchangeActivity.class).setup().get();
+        Activity gold = openGoldExchange();
         // The starting holdings of 500 coins and 3 beans are what the later numbers are worked
         // from.
-        await(() -> "500".equals(text(gold, R.id.tv_use_gold)) && "3".equals(text(gold, R.id.tv_use_cd)));
+        awaitHoldings(gold, "500", "3");
         // The swap reads the target's word: beans (CB) unless it says otherwise.
         assertEquals("巢豆", text(gold, R.id.tv_exchange_choose));
         RecyclerView rates = gold.findViewById(R.id.recyclerView);
         // The rate list has five rows; the amount is only converted once they are in.
         await(() -> rates.getAdapter().getItemCount() == 5);
         EditText coins = gold.findViewById(R.id.edit_gold1);
-        // 10 coins buy one bean; the amount waits for the rate to arrive.
-        await(() -> {
-            // The amount is typed inside the check itself, so every run of the check types it
-            // again; 25 coins at 10 per bean give 2, and the half bean is dropped.
-            coins.setText("25");
-            return "2".equals(text(gold, R.id.edit_gold2));
-        });
+        // 10 coins buy one bean; the amount waits for the rate to arrive. 25 coins give 2, and the
+        // half bean is dropped.
+        typeUntilConverted(gold, R.id.edit_gold1, "25", R.id.edit_gold2, "2");
         assertTrue(gold.findViewById(R.id.tv_dh).isEnabled());
         // 600 is more than the 500 coins held, so the exchange button is disabled.
         coins.setText("600");
@@ -206,7 +202,7 @@
         gold.findViewById(R.id.tv_dh).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> toasted("兑换成功"));
-        await(() -> "480".equals(text(gold, R.id.tv_use_gold)) && "5".equals(text(gold, R.id.tv_use_cd)));
+        awaitHoldings(gold, "480", "5");
     }
 
     @Test
@@ -216,33 +212,22 @@
         BackendStub.route("market/api/marketAccountBalance/queryAccountBalance", r -> {
             throw new BackendStub.ApiError("19999", "busy");
         });
-        Activity gold = Robolectric.buildActivity(GoldExchangeActivity.class).setup().get();
-        EditText coins = gold.findViewById(R.id.edit_gold1);
-        EditText beans = gold.findViewById(R.id.edit_gold2);
-        await(() -> {
-            coins.setText("25");
-            return "2".equals(text(gold, R.id.edit_gold2));
-        });
+        Activity gold = openGoldExchange();
+        typeUntilConverted(gold, R.id.edit_gold1, "25", R.id.edit_gold2, "2");
         // iv_change swaps the direction; 3 beans then convert to 30 coins, the same rate of 10 run
         // backwards.
         gold.findViewById(R.id.iv_change).performClick();
-        await(() -> {
-            beans.setText("3");
-            return "30".equals(text(gold, R.id.edit_gold1));
-        });
+        typeUntilConverted(gold, R.id.edit_gold2, "3", R.id.edit_gold1, "30");
     }
 
     @Test
     public void anAmountTypedBeforeTheSwappedRatesArriveIsNotExchangedAsAnEarlierOne() throws Exception {
         signIn("13800000001");
-        Activity gold = Robolectric.buildActivity(GoldExchangeActivity.class).setup().get();
-        await(() -> "500".equals(text(gold, R.id.tv_use_gold)) && "3".equals(text(gold, R.id.tv_use_cd)));
+        Activity gold = openGoldExchange();
+        awaitHoldings(gold, "500", "3");
         EditText coins = gold.findViewById(R.id.edit_gold1);
         View swap = gold.findViewById(R.id.iv_change);
-        await(() -> {
-            coins.setText("25");
-            return "2".equals(text(gold, R.id.edit_gold2));
-        });
+        typeUntilConverted(gold, R.id.edit_gold1, "25", R.id.edit_gold2, "2");
         swap.performClick();
         // The test waits until the swap button is enabled again before tapping it a second time.
         await(swap::isEnabled);
@@ -283,4 +268,28 @@
         // The balance reloads as 12.5 + 5 = 17.5.
         await(() -> "17.5".equals(text(again, R.id.tv_account_balance)));
     }
+
+    /** Launches the gold exchange screen directly. */
+    private static Activity openGoldExchange() {
+        return Robolectric.buildActivity(GoldExchangeActivity.class).setup().get();
+    }
+
+    /** Waits until the exchange screen shows these held coins and beans together. */
+    private static void awaitHoldings(Activity gold, String coins, String beans) throws Exception {
+        await(() -> coins.equals(text(gold, R.id.tv_use_gold)) && beans.equals(text(gold, R.id.tv_use_cd)));
+    }
+
+    /**
+     * Waits until an amount typed into one field shows its converted value in the other. The amount
+     * is typed inside the check itself, so every run of the check types it again: an amount typed
+     * before the rate arrives is not converted.
+     */
+    private static void typeUntilConverted(Activity gold, int typedField, String amount,
+            int convertedField, String converted) throws Exception {
+        EditText typed = gold.findViewById(typedField);
+        await(() -> {
+            typed.setText(amount);
+            return converted.equals(text(gold, convertedField));
+        });
+    }
 }
